Once an update download starts, the dialog hides its buttons and gives the user no way to stop it. When the download finishes but installation cannot proceed, the only retry fetches the whole APK again, which wastes time and data. Users should be able to cancel a running download and return to the offer, including for mandatory updates, which still must not be dismissible. An APK that has already been downloaded should be installable again directly, with the main button saying so, and a fresh download should remain possible. Each download should show progress from zero.

The whole update flow sits in the click handler of the main button. It sets baixando, clears erro, launches a coroutine that gets a token, calls baixarApk, resets baixando and, if the result is not null, passes it to instalar. The downloaded file exists only as a local value in that coroutine, so once the coroutine ends the dialog no longer knows it has an APK.

That causes the first problem. When instalar returns a message, the message goes into erro and the button comes back, but the button still knows only one thing to do: download. A user who needs to change a system setting and tap again pays for the full transfer twice, although the first transfer succeeded. The same happens when instalar returns null and the user backs out of the installer.

The second problem is the download itself. While baixando is true, the block with the buttons is not drawn, and the comment beside the dialog says that back presses and outside taps are ignored. Nothing holds the Job that scope.launch returns, so there is nothing to cancel even if a control existed. On a slow connection the user can only wait.

A smaller fault becomes more visible once cancelling is possible. The handler never resets progresso. If a download fails at 0.5 and the user taps again, the dialog shows "Baixando... 50%" with a half-filled bar until the first new report arrives. Under the new code baixar sets progresso to 0f before launching, so the second attempt starts at "Baixando... 0%".

I keep two more values in the composition: trabalho, the Job of the latest download, and apkPronto, the finished file. The flow moves out of the modifier chain into two local functions, baixar and atualizar, because three buttons now need parts of it. I considered one state type with a case for each stage, but baixando already expresses the only stage that changes the layout and guards dismissal. A nullable file beside it says the rest without disturbing that guard.

The main button calls atualizar. If apkPronto holds a file that still exists, it goes straight to instalar; otherwise it downloads. The exists check matters because an APK kept in temporary storage can be removed between two taps, and falling back to a download is better than handing over a dead path. The label reads "Instalar agora" while a file is held and "Atualizar agora" otherwise, so the user can tell that the next tap does not start from the beginning.

Take a concrete case: baixarApk succeeds and instalar returns some message. Today erro shows it, and the next tap runs tokenApp and baixarApk again before instalar is reached. With the new code apkPronto is set before instalar is called, the message appears in the same way, and the next tap calls only instalar. If that call returns null, erro becomes null and the old message disappears.

Keeping the file creates a trap of its own. A damaged APK would be offered to the installer on every tap, and for a mandatory update there would be no way out. So whenever a file is held I also offer "Baixar novamente", which calls baixar directly and drops the held file first. I do not tie it to erro, because instalar can return null and the system installer may still reject the package afterwards.

Cancelling needs more than calling cancel on the Job. Coroutine cancellation is cooperative, and baixarApk probably copies bytes in a blocking loop that never checks for it. The progress callback is the one point where this file gets control during the transfer, so it calls ensureActive before writing progresso. After a cancel, the next report throws and should end the copy. How promptly it stops depends on how often baixarApk reports, and it still has to be checked that an exception from the callback leaves it cleanly.

baixarApk returns null on failure, so it may well catch exceptions broadly and turn the cancellation into null as well. Without a guard, the cancelled coroutine would then write the download error into a dialog the user has already taken back to the offer. A second ensureActive right after the call prevents this: a cancelled job touches neither baixando, apkPronto nor erro after that point.

The screen does not wait for any of this. The "Cancelar" button cancels the Job and sets baixando to false at once, so the offer comes back immediately. That means the user can tap again while the old transfer is still winding down, and both downloads probably write to the same file. baixar therefore keeps the previous Job and calls cancelAndJoin on it before fetching the token. In the worst case the new attempt stays at 0% until a blocked read returns, which I prefer to two writers on one APK.

For a mandatory update, cancelling leads back to the offer and never calls aoFechar. The condition around "Agora não" stays as it is, so cancelling does not become a way around the requirement. Back presses during a running download also stay ignored; turning them into a cancel would make an accidental press discard a long transfer.

apkPronto is remembered under info.versaoNome, so a file fetched for one version is not offered for another if the dialog receives different information. It lives only as long as the composition, and I accept that: closing and reopening the dialog downloads again, as it does today. I type it as File, which matches the description of the result as a file, though the exact return type of baixarApk should be confirmed. "Cancelar", "Baixar novamente" and "Agora não" share one look, so a small private composable draws them with the size and colours "Agora não" already has.

A test would use a fake updater and pin down four things. After a refused install, the second tap calls instalar again without a second baixarApk. Cancelling at 0.5 restores the offer with no error text, even when the fake swallows the exception and returns null. A restart begins at 0% and does not enter baixarApk until the earlier call has returned. With obrigatoria true, neither cancelling nor retrying ever calls aoFechar.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering the new version and, on request, downloads and installs it. Tapping the
  * main button fetches a token from ConfigRemota, passes it to AtualizadorApp.baixarApk, which
- * reports a download fraction, then hands the resulting file to instalar. Three state values
- * (baixando, progresso, erro) decide what is drawn: the progress bar while downloading, the error
- * text after a failure, and the buttons otherwise. When info.obrigatoria is true, nothing in this
+ * reports a download fraction, then hands the resulting file to instalar. Four state values
+ * (baixando, progresso, erro, apkPronto) decide what is drawn: the progress bar and a cancel button
+ * while downloading, the error text after a failure, and the other buttons otherwise. A finished
+ * APK is kept, so installing can be retried. When info.obrigatoria is true, nothing in this
  * dialog calls aoFechar.
  */
 package com.cylario.iptvplayer
@@ -43,10 +44,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Botão discreto usado para as ações secundárias da janela. */
+@Composable
+private fun BotaoSecundarioAtualizacao(texto: String, aoClicar: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(CorCard)
+            .clickable { aoClicar() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(texto, color = CorTexto, fontSize = 13.sp)
+    }
+}
+
 /**
- * Janela de atualização: mostra a nova versão, baixa o APK e abre o instalador.
+ * Janela de atualização: mostra a nova versão, baixa o APK (com opção de cancelar) e abre o instalador.
  */
 @Composable
 fun DialogoAtualizacao(info: InfoVersao, aoFechar: () -> Unit) {
@@ -59,13 +80,50 @@
     // coroutine running the download is cancelled.
     val scope = rememberCoroutineScope()
 
-    // True only between the button tap and the end of baixarApk; it hides the buttons and blocks
-    // dismissal.
+    // True from the start of a download until baixarApk ends or the user cancels; it swaps the
+    // buttons for "Cancelar" and blocks dismissal.
     var baixando by remember { mutableStateOf(false) }
-    // Fraction from 0 to 1 written by the download callback; it drives both the bar width and the
-    // percentage text.
+    // Fraction from 0 to 1 written by the download callback and zeroed when a download starts; it
+    // drives both the bar width and the percentage text.
     var progresso by remember { mutableFloatStateOf(0f) }
     var erro by remember { mutableStateOf<String?>(null) }
+    // Latest download, kept so "Cancelar" can stop it and the next one can wait for it to end.
+    var trabalho by remember { mutableStateOf<Job?>(null) }
+    // APK already downloaded for this version; while it is set, the main button only installs.
+    var apkPronto by remember(info.versaoNome) { mutableStateOf<File?>(null) }
+
+    fun baixar() {
+        val anterior = trabalho
+        baixando = true
+        progresso = 0f
+        erro = null
+        apkPronto = null
+        trabalho = scope.launch {
+            // A cancelled download may still be winding down; two must not write at once.
+            anterior?.cancelAndJoin()
+            val token = ConfigRemota.tokenApp(contexto.applicationContext)
+            val apk = atualizador.baixarApk(info, token) { frac ->
+                // Throws after a cancel, which stops the download at its next report.
+                ensureActive()
+                progresso = frac
+            }
+            // A cancel that came back as a null result must not be shown as a failure.
+            ensureActive()
+            baixando = false
+            apkPronto = apk
+            // instalar returns a message when it cannot proceed; null means no error is shown.
+            erro = if (apk != null) atualizador.instalar(apk) else "Não foi possível baixar. Tente mais tarde."
+        }
+    }
+
+    fun atualizar() {
+        val apk = apkPronto
+        if (apk != null && apk.exists()) {
+            scope.launch { erro = atualizador.instalar(apk) }
+        } else {
+            baixar()
+        }
+    }
 
     // Back press or a tap outside is ignored while a download runs or when the update is
     // mandatory; otherwise it closes through aoFechar.
@@ -112,15 +170,21 @@
                 Spacer(Modifier.height(8.dp))
                 // toInt truncates, so 0.999 shows "99%" and only exactly 1.0 shows "100%".
                 Text("Baixando... ${(progresso * 100).toInt()}%", color = CorTextoFraco, fontSize = 11.sp)
-            }
-            // An error stays visible until the next tap on the button clears it.
+                Spacer(Modifier.height(14.dp))
+                // Goes back to the offer at once; it never closes the dialog.
+                BotaoSecundarioAtualizacao("Cancelar") {
+                    trabalho?.cancel()
+                    baixando = false
+                }
+            }
+            // An error stays visible until the next download or install attempt replaces it.
             erro?.let {
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = CorErro, fontSize = 11.sp)
             }
 
-            // The buttons disappear during the download, so a second tap cannot start a parallel
-            // download; they return once baixando is reset.
+            // These buttons disappear during the download, so a second tap cannot start a parallel
+            // download; they return once it ends or is cancelled.
             if (!baixando) {
                 Spacer(Modifier.height(20.dp))
                 Box(
@@ -129,48 +193,22 @@
                         .height(46.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Brush.horizontalGradient(listOf(CorDestaque, CorDestaque2)))
-                        .clickable {
-                            // baixando is set before the coroutine starts, so the next frame
-                            // already hides the button.
-                            baixando = true
-                            erro = null
-                            scope.launch {
-                                val token = ConfigRemota.tokenApp(contexto.applicationContext)
-                                // A null result counts as a failed download; the lambda runs on
-                                // each progress report and updates the bar.
-                                val apk = atualizador.baixarApk(info, token) { frac -> progresso = frac }
-                                // baixando is reset before installing, so the buttons come back
-                                // whether installation succeeds or not, which allows a retry.
-                                baixando = false
-                                if (apk != null) {
-                                    // instalar returns a message when it cannot proceed; null
-                                    // means no error is shown.
-                                    val motivo = atualizador.instalar(apk)
-                                    if (motivo != null) erro = motivo
-                                } else {
-                                    erro = "Não foi possível baixar. Tente mais tarde."
-                                }
-                            }
-                        },
+                        .clickable { atualizar() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("Atualizar agora", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    val rotulo = if (apkPronto != null) "Instalar agora" else "Atualizar agora"
+                    Text(rotulo, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+                // Way out when the kept APK is damaged and would fail on every install.
+                if (apkPronto != null) {
+                    Spacer(Modifier.height(10.dp))
+                    BotaoSecundarioAtualizacao("Baixar novamente") { baixar() }
                 }
                 // For a mandatory update, the "Agora não" button is omitted, and together with the
                 // dismiss guard this leaves no way to close the dialog from here.
                 if (!info.obrigatoria) {
                     Spacer(Modifier.height(10.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(CorCard)
-                            .clickable { aoFechar() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("Agora não", color = CorTexto, fontSize = 13.sp)
-                    }
+                    BotaoSecundarioAtualizacao("Agora não") { aoFechar() }
                 }
             }
         }
